Backing out of the installment and postponement flow always leaves the user on this activity's card menu, even when another screen opened it. Let callers opt in with a boolean intent extra, `closeOnReturn`, so that going back closes the activity. Without it nothing changes.

The back stack listener has a single outcome: whenever the fragment in the toolbar container is a `CardMenuFragment`, it calls `showOperationsFragment()`. That suits someone who came from the card menu. But `AllCardTransactionsFragment` also starts this activity, and a user who steps back from there ends up on a card menu they never opened, needing at least one more back press to reach their transactions. An intent has no way to ask for anything else.

I want the caller to decide, through an extra that defaults to false. Deriving the behaviour from `screenType` is tempting, since it is read right beside the listener, but it describes the first screen, not where the user should land afterwards, and it would change the result for existing intents. The extra is a plain boolean, so `getBooleanExtra` on the intent is enough. Its key becomes a public constant so callers need not retype the string.

Closing at the first sight of the card menu would be fragile. The listener runs on every back stack change, and the parent's own setup could trigger it while the menu is still in the toolbar. So the listener remembers whether the toolbar has held anything else and only then treats the menu as a return. An empty container counts as something else too. This relies on the flow's fragments replacing the toolbar content, which is probably so, as the present check already depends on it, but should be confirmed on a device.

With no extra, a change that finds `CardMenuFragment` calls `showOperationsFragment()` both now and afterwards. With `closeOnReturn` true, the present code ignores the extra and does the same; the new code calls `finish()` if another toolbar fragment came first, and otherwise still shows operations. Tests should pin down those three cases. If the activity is recreated, the option is read again from the intent, while the memory starts fresh. The header comment needs to mention the second outcome.

@@ -2,7 +2,8 @@
  * An operations activity opens the installment and postponement flow. The intent's screenType
  * picks the first screen. Entry from a card transaction or a last transaction opens the input
  * fragment for one transaction; any other value, null included, opens the list fragment. A back
- * stack listener brings the operations fragment back when the user returns to the card menu.
+ * stack listener brings the operations fragment back when the user returns to the card menu, or
+ * closes the activity at that point if the intent's closeOnReturn extra is true.
  */
 package io.codevo.wallet.cards.installmentandpostponement.activity;
 
@@ -28,6 +29,12 @@
 public class InstallmentAndPostponementActivity extends CardOperationsActivity {
 
     /**
+     * Optional boolean extra. When true, going back to the card menu closes this activity.
+     * When false or absent, the card menu stays open with the operations fragment.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN = "closeOnReturn";
+
+    /**
      * Read once in onCreate from the "screenType" extra and used only there.
      */
     public InsAndPostScreenType screenType;
@@ -42,11 +49,19 @@
         // Read on every path, but used only in the list branch.
         InstallmentAndPostponementListResponseDTO installmentAndPostponementList = IntentExtrasUtils.getExtra(getIntent(), InstallmentAndPostponementListResponseDTO.class.getName(), InstallmentAndPostponementListResponseDTO.class);
         this.screenType = IntentExtrasUtils.getExtra(getIntent(), "screenType", InsAndPostScreenType.class);
+        final boolean closeOnReturn = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            // True once the toolbar has held something other than the card menu
+            private boolean flowOpened;
+
             @Override
             public void onBackStackChanged() {
-                // Back at the card menu: show the operations fragment again
-                if (getSupportFragmentManager().findFragmentById(getToolbarContainerId()) instanceof CardMenuFragment) {
+                if (!(getSupportFragmentManager().findFragmentById(getToolbarContainerId()) instanceof CardMenuFragment)) {
+                    flowOpened = true;
+                } else if (closeOnReturn && flowOpened) {
+                    InstallmentAndPostponementActivity.this.finish();
+                } else {
+                    // Back at the card menu: show the operations fragment again
                     InstallmentAndPostponementActivity.this.showOperationsFragment();
                 }
             }
